Activation requests in the monthly pass view model can overwrite one another. If ResetState arrives while an activation is still running, the late result replaces the cleared state. If the same pass is submitted twice in quick succession, two activations run and whichever finishes last decides what the user sees. After a reset, startActivation should stay Uninitialized until a new request. Repeating an identical request while it is running should have no effect, and a request for different details should take over from the running one. Genuine failures, including timeouts, must still surface as errors.

At present getMonthlyPassStatus wraps the activate call in a suspend lambda, passes it to execute and forgets about it. The Job that execute returns is dropped, so nothing in the view model knows whether an activation is running or which pass it is for. Each call writes its own Loading, Success or Fail into state whenever it gets there, and resetState only writes Uninitialized once.

Reset is the simplest case. Suppose GetMonthlyPassStatus comes in with pass "MP1" and registration "R1", and ResetState follows before activate returns. Under the present lines startActivation goes from Loading to Uninitialized, and then, when the call finishes, to Success. The screen that asked for a clean slate gets an old answer. With the new lines the reset cancels the job first, so startActivation goes from Loading to Uninitialized and stays there.

A double submission is worse, because activation is not a plain read. Two quick requests for "MP1" and "R1" start two activate calls today. The first one probably activates the pass, and the second is then probably told that the pass is already active. If the second finishes last, its answer replaces the useful one. In the new code the second request finds an active job with an equal ActivationRequest and returns at once, so only one activate call is made and only its result is written.

A request for other details while one is running needs a different rule. Ignoring it would leave the user waiting on the wrong pass, and letting both run keeps the race. I therefore cancel the earlier job and start the new one, so the latest request wins. Cancelling cannot take back an activation that the server has already carried out; it only stops that result from being shown. That is no worse than now, since either result can already hide the other.

I considered refusing a request simply because startActivation is Loading. The state does not record which pass the Loading belongs to, so that check could not tell a repeat from a correction, and it would do nothing for reset. I also considered a counter compared inside the reducer. Mavericks expects reducers to be pure and runs them away from the caller, so reading a mutable field of the view model there would be fragile. Keeping the Job and the request beside each other, and touching them only while an action is handled, avoids both problems.

Cancellation alone is not quite enough. Cancelling a job does not stop code that fails to cooperate, so activate could still return normally, or throw some other exception caused by the cancellation. The ensureActive call in the finally block covers both outcomes: if the job has been cancelled, it throws a CancellationException in place of the result or the other exception. If the job is still active, it does nothing, and the result or exception passes through as it does now.

How execute treats a CancellationException depends on the Mavericks version. Some versions rethrow it, while older ones turn it into Fail. The Fail branch therefore has to recognise an abandoned call and return the state unchanged, otherwise a reset could be followed by an Error. TimeoutCancellationException is a subclass of CancellationException, but it means the operation took too long, not that we gave up on it. I exclude it from the check, so whenever a timeout reaches the Fail branch it still goes through mapMonthlyPassExceptions, as today. Every other failure takes the same path as before.

Retrying keeps working, because the repeat check requires the stored job to be active. Once an activation has succeeded or failed, its job is complete, and the same pass and registration can be submitted again. After a reset both fields are null, so an identical request starts afresh. The comment that says every Async stage is written to startActivation stops being true, so it has to mention the abandoned case, and the description at the top should explain what happens to overlapping requests.

Tests should use a fake use case whose activate call can be held open. One should reset during the call, release it, and expect Uninitialized, both when the fake returns normally and when it throws an ordinary exception. Another should send the same request twice and expect a single activate call, then send it again after completion and expect a second one. A third should start "MP1", then "MP2", finish them in either order, and expect only the "MP2" result. A last one should have the fake throw an ordinary exception with no reset and still expect Fail with the mapped error.

@@ -1,8 +1,9 @@
 /*
  * Handles activation actions and keeps their result in State.startActivation. GetMonthlyPassStatus
  * runs the use case's activate call through execute, and each stage of that call is mapped to an
- * ActivationState. ResetState puts the result back to Uninitialized. The companion factory builds
- * the view model from the dependency component.
+ * ActivationState. At most one activation is current: repeating it while it runs does nothing, and
+ * a request with other details replaces it. ResetState cancels it and puts the result back to
+ * Uninitialized. The companion factory builds the view model from the dependency component.
  */
 package com.belvarex.growth.monthlypass.activation.presentation
 
@@ -16,9 +17,20 @@
 import com.belvarex.growth.monthlypass.activation.domain.MonthlyPassActivationUsecase
 import com.belvarex.growth.monthlypass.activation.domain.model.ActivationStatusResult
 import com.belvarex.mavericks.BaseViewModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class MonthlyPassActivationViewModel(private val monthlyPassActivationUsecase: MonthlyPassActivationUsecase) :
     BaseViewModel<Action, State>(State()) {
+
+    private data class ActivationRequest(val monthlyPass: String, val registration: String)
+
+    // Both describe the latest activation and are only touched while an action is handled.
+    private var activationRequest: ActivationRequest? = null
+    private var activationJob: Job? = null
 
     override fun handleAction(action: Action) {
         when (action) {
@@ -31,14 +43,29 @@
     }
 
     private fun getMonthlyPassStatus(monthlyPass: String, registration: String) {
-        suspend {
-            monthlyPassActivationUsecase.activate(monthlyPass, registration = registration)
+        val request = ActivationRequest(monthlyPass, registration)
+        if (activationJob?.isActive == true && activationRequest == request) return
+
+        cancelActivation()
+        activationRequest = request
+        activationJob = suspend {
+            try {
+                monthlyPassActivationUsecase.activate(monthlyPass, registration = registration)
+            } finally {
+                // A cancelled call may still return or throw something else; drop that outcome.
+                currentCoroutineContext().ensureActive()
+            }
         }.execute {
-            // Every Async stage is written to startActivation: Loading while the call runs, then
+            // The Async stages are written to startActivation: Loading while the call runs, then
             // either Success with the mapped state or Fail holding both the throwable and Error.
+            // An abandoned call leaves the state as it is.
             when (it) {
                 is Success -> copy(Success(mapMonthlyPassStatus(it())))
-                is Fail -> copy(Fail(it.error, mapMonthlyPassExceptions(it.error)))
+                is Fail -> if (isAbandoned(it.error)) {
+                    this
+                } else {
+                    copy(Fail(it.error, mapMonthlyPassExceptions(it.error)))
+                }
                 is Loading -> copy(Loading())
                 is Uninitialized -> copy(Uninitialized)
             }
@@ -64,7 +91,21 @@
     }
 
     private fun resetState() {
+        cancelActivation()
         setState { copy(Uninitialized) }
+    }
+
+    private fun cancelActivation() {
+        activationJob?.cancel()
+        activationJob = null
+        activationRequest = null
+    }
+
+    /**
+     * True for a call that was reset or replaced. A timeout is a real failure, not an abandoned call.
+     */
+    private fun isAbandoned(error: Throwable): Boolean {
+        return error is CancellationException && error !is TimeoutCancellationException
     }
 
     companion object : MavericksViewModelFactory<MonthlyPassActivationViewModel, State> {
